Download and entitlement requests take the same `DivaExtraParamsMobile` as `createDivaFragment`, but they ignore part of it. The app name and version in `conf` are never applied, the SSAI parameters never reach the request's string resolver, and the current `debugMode` setting is not passed on. A host that starts a download before opening any player therefore runs with different values than it asked for. Both request types should honour these settings exactly as fragment creation does, and the two paths should not be able to drift apart again. Fragment creation itself must behave as it does today.

The coroutine in `createDivaFragment` starts by setting `currentVideoId`, then passes `DEBUG` to `adapterHelper`, and then copies `conf.appName` and `conf.appVersion` into `DivaConstants`. The coroutine behind downloads and entitlement requests does none of this. Its `try` block goes straight to `createStringResolver`. Both coroutines have a `DivaExtraParamsMobile` in hand, so the second one has the values and simply never reads them at this point.

The SSAI parameters show the same gap. The fragment path calls `saveSSAIParams(conf, resolver)` once the settings and dictionary are loaded, before it checks the dictionary. The request path goes directly from loading to the check on `loadedDictionary`. Any value in the request that depends on one of those keys therefore has nothing to resolve against. I still have to check which request templates use such keys, but the resolver should carry them either way.

The cause is duplication. The request path holds its own copy of the settings and dictionary loading, down to the same two `IllegalStateException` messages, while the smaller setup steps around it were never copied. As long as both coroutines spell out their own preparation, a step added to one is easily missed in the other. Adding only the missing statements to the request path would fix today's symptom and leave that cause in place.

So I want the common steps to exist once. `applyCallParams` takes `conf`, passes on the debug flag and sets the app name and version. `loadSettingsAndDictionary` takes a settings URL and does the work on `ioDispatcher`. Both coroutines call both functions. `saveSSAIParams` already exists as a separate function that takes the resolver as a parameter, so the request path only has to call it.

I considered a single preparation function that also creates the resolver and returns everything at once. It would have to return the resolver, the settings and the dictionary together, and it would mix steps that write shared state with steps that belong to one call. Two small functions keep the order of operations readable in each coroutine, and the fragment path keeps its own null check on the dictionary exactly where it stands.

`currentVideoId` is the step I deliberately do not share. It belongs to the fragment path, where a video is about to be shown. A host may well start a download of one video while another is playing, and the download should not claim to be the current video. That assignment therefore stays in `createDivaFragment`, just above the call to `applyCallParams`, and the request path continues without it.

Take a host that calls `debugMode(true)` and then starts a download with `appName` set to "Stadium" and `appVersion` set to "2.1", before it has created any fragment. Under the present lines the request coroutine never touches `DivaConstants`, so both constants keep whatever they held before, and the helper never hears about the debug flag from this call. Under the new lines the helper receives `true`, and `DivaConstants` holds "Stadium" and "2.1" before the resolver is created.

For the SSAI side, suppose `conf` carries one SSAI parameter with key "region" and value "north". Today `saveSSAIParams` is not called for an entitlement request, so the resolver gets no "region" entry from it. With the change, the call happens right after the settings and dictionary arrive, and "region" goes to this request's own `resolver`. It does not go to the shared `stringResolver`, which another call may have replaced while the loading was suspended.

The null cases need no extra handling. `appName` and `appVersion` are each applied through a safe call with `let`, so a `conf` without them leaves the constants alone, and a `conf` with only one of them changes only that one. The debug flag is always passed, in both directions. If debugging was on for an earlier fragment and is switched off before a download, the helper is now told `false`, where today the download would run with the older value.

There is one consequence to accept. `DivaConstants` is shared, so a download with its own app name changes that name for every later fragment and request as well. The fragment path already works this way, and the comment beside those assignments says so. I move that comment along with the code. Restoring the old value after a request would be worse, because two calls can overlap and one could then undo the other's setting.

The loading logic has to keep its exact rules. With no settings loaded and no URL, it throws "Adapter settings URL must be provided". With a URL it calls `getSettings` every time, and without one it uses the settings already held. The fragment path passes its own `adapterSettingsUrl` parameter, which shadows the property of the same name, while the request path passes the property. Taking the URL as a parameter called `settingsUrl` keeps that difference explicit, so neither path picks up the other's source.

That distinction matters for real hosts. The player screen in the app builds the adapter from just an activity and its `lifecycleScope`, and then calls `createDivaFragment`. On such an instance the property is null, so a later download depends on the settings that an earlier fragment call has loaded. The new lines preserve that behaviour. On a fresh instance with no URL anywhere, the request still fails with the same message, because `loadSettingsAndDictionary` runs inside the same `try` block as before.

I let `loadSettingsAndDictionary` infer its return type from the pair it builds, since it is private and both callers destructure the result immediately. It still writes `dictionaryClean` before returning, and it may still return a null dictionary, so each caller keeps its own check. One comment also needs mending: the one in `debugMode` says that a change only affects fragments created afterwards. From now on downloads and entitlement requests read `DEBUG` too, so it has to mention all three.

A test should pin down that an entitlement request on an adapter that never created a fragment leaves `DivaConstants` with the name and version from `conf`, and that a `conf` without them changes neither. It should also check that SSAI keys are present in the resolver of a download, that a debug change made after a fragment reaches the next request, and that `currentVideoId` is untouched by a request. On the fragment side, the existing boot test, which passes a settings URL and "en-GB", should pass as it stands.

@@ -67,8 +67,8 @@
         private const val DIVA_VERSION = "5.12.0"
 
         fun debugMode(enable: Boolean) {
-            // DEBUG is read when each fragment is created, so a change only affects fragments
-            // created afterwards.
+            // DEBUG is read in the coroutine of each fragment, download and entitlement call, so a
+            // change only affects calls whose coroutine starts afterwards.
             DEBUG = enable
         }
     }
@@ -103,14 +103,8 @@
             try {
                 // Set the current video ID
                 currentVideoId = videoId
-                // Pass the debug flag to the helper
-                adapterHelper.setDebugMode(DEBUG)
-
-                // Set custom app name and version if provided
-                conf.appName?.let { name -> DivaConstants.appName = name }
-                // DivaConstants is shared, so an app name or version set here applies to every
-                // later fragment and request, not just this one.
-                conf.appVersion?.let { version -> DivaConstants.appVersion = version }
+                // Apply the debug flag and the custom app name and version
+                applyCallParams(conf)
 
                 // Create a string resolver for localization
                 val resolver =
@@ -118,26 +112,7 @@
                 stringResolver = resolver
 
                 // Get adapter settings and dictionary in the IO dispatcher
-                val (checkedSettings, loadedDictionary) = withContext(ioDispatcher) {
-                    // Check if adapter settings are not initialized and URL is not provided
-                    if (adapterSettings == null && adapterSettingsUrl.isNullOrEmpty()) {
-                        throw IllegalStateException("Adapter settings URL must be provided")
-                    }
-                    // If URL is provided, get settings from the URL
-                    if (!adapterSettingsUrl.isNullOrEmpty()) {
-                        getSettings(adapterSettingsUrl)
-                    }
-                    // Get the adapter settings or throw an exception if not initialized
-                    val settings = adapterSettings
-                        ?: throw IllegalStateException("Adapter settings not initialized. Call getSettings(url) first.")
-
-                    // Get the dictionary from the settings
-                    val dict =
-                        getDictionary(settings.translations.vocabularySource)
-                    dictionaryClean = dict
-
-                    return@withContext settings to dict // Return the settings and dictionary
-                }
+                val (checkedSettings, loadedDictionary) = loadSettingsAndDictionary(adapterSettingsUrl)
 
                 // Save SSAI parameters
                 saveSSAIParams(conf, resolver)
@@ -327,6 +302,47 @@
                 onError(ex)
             }
         }
+    }
+
+    /**
+     * Setup shared by fragment, download and entitlement calls that does not depend on the call's
+     * resolver. currentVideoId is left out on purpose, because a download or entitlement request
+     * does not change which video is being played.
+     */
+    private fun applyCallParams(conf: DivaExtraParamsMobile) {
+        // Pass the debug flag to the helper
+        adapterHelper.setDebugMode(DEBUG)
+
+        // Set custom app name and version if provided
+        conf.appName?.let { name -> DivaConstants.appName = name }
+        // DivaConstants is shared, so an app name or version set here applies to every later
+        // fragment and request, not just this one.
+        conf.appVersion?.let { version -> DivaConstants.appVersion = version }
+    }
+
+    /**
+     * Loads the adapter settings and their dictionary in the IO dispatcher. A given settingsUrl is
+     * fetched on every call; without one, the settings already held by this instance are used.
+     * The dictionary may be null, so the caller has to check it.
+     */
+    private suspend fun loadSettingsAndDictionary(settingsUrl: String?) = withContext(ioDispatcher) {
+        // Check if adapter settings are not initialized and URL is not provided
+        if (adapterSettings == null && settingsUrl.isNullOrEmpty()) {
+            throw IllegalStateException("Adapter settings URL must be provided")
+        }
+        // If URL is provided, get settings from the URL
+        if (!settingsUrl.isNullOrEmpty()) {
+            getSettings(settingsUrl)
+        }
+        // Get the adapter settings or throw an exception if not initialized
+        val settings = adapterSettings
+            ?: throw IllegalStateException("Adapter settings not initialized. Call getSettings(url) first.")
+
+        // Get the dictionary from the settings
+        val dict = getDictionary(settings.translations.vocabularySource)
+        dictionaryClean = dict
+
+        settings to dict // Return the settings and dictionary
     }
 
     /**
@@ -417,29 +433,18 @@
 
             // handle try-catch in case of errors. the error handled by response callback
             try {
+                // Apply the debug flag and the custom app name and version
+                applyCallParams(conf)
+
                 // Create a string resolver for localization
                 val resolver = adapterHelper.createStringResolver(langCountryCode, videoId, userExternalId)
                 stringResolver = resolver
 
                 // Get adapter settings and dictionary in the IO dispatcher
-                val (checkedSettings, loadedDictionary) = withContext(ioDispatcher) {
-                    // Check if adapter settings are not initialized and URL is not provided
-                    if (adapterSettings == null && adapterSettingsUrl.isNullOrEmpty()) {
-                        throw IllegalStateException("Adapter settings URL must be provided")
-                    }
-                    // If URL is provided, get settings from the URL
-                    if (!adapterSettingsUrl.isNullOrEmpty()) {
-                        getSettings(adapterSettingsUrl)
-                    }
-                    // Get the adapter settings or throw an exception if not initialized
-                    val settings = adapterSettings
-                        ?: throw IllegalStateException("Adapter settings not initialized. Call getSettings(url) first.")
-                    // Get the dictionary from the settings
-                    val dict =
-                        getDictionary(settings.translations.vocabularySource)
-                    dictionaryClean = dict
-                    return@withContext settings to dict // Return the settings and dictionary
-                }
+                val (checkedSettings, loadedDictionary) = loadSettingsAndDictionary(adapterSettingsUrl)
+
+                // Save SSAI parameters
+                saveSSAIParams(conf, resolver)
 
                 // Check if the dictionary is valid else handle error
                 check(loadedDictionary != null) { "Invalid settings or dictionary" }
